The withdrawal tests cover only one refusal: 600 asked against a 500 balance. Nothing checks that a wrong cash password is refused, and the promotion path on the share page is tested only on the happy path. A request for more than the promotion earnings, or one with the wrong password, could go through there unnoticed. Both flows should prove that each of these bad inputs is turned away. That means no money moves, no withdrawal is booked and the withdrawal screen stays open. A valid withdrawal should still succeed afterwards on the same screen.

Today the first test drives a balance withdrawal. After binding a card and picking a second one, it types 600 with the password "123456" and taps submit. It confirms in the dialog found under the empty tag, waits for the toast "Insufficient balance" and asserts that `user.goldCoin` is still 500.0. It then types 200, confirms again and waits for the screen to finish. The second test sets a card, the cash password "654321" and 300 of promotion earnings on the server. It opens the withdrawal from the share page and withdraws 120 straight away, with no refused attempt at all.

There are two gaps. The first is the password. Every attempt in both tests types the right one, so a server or screen that ignored it would pass both tests unchanged. The second is the promotion path, which never exceeds its limit. Earnings and balance are separate pots, and the share-page withdrawal reports `tixianSuccess` where the balance path reports `tixianOver`. So the earnings limit is probably checked somewhere else, and the balance refusal says nothing about it.

The 600 refusal is also looser than it looks. It proves the balance is untouched but not that nothing was booked. A refusal could still leave an entry in `account.withdrawals`, and the later `withdrawals.get(0)` would then read the wrong entry. It also does not show the screen staying open for a retry. I want every refusal to pin three things: the pot it draws from is unchanged, `account.withdrawals` is empty, and `toCard.isFinishing()` is false.

The hard part is knowing when a refusal has arrived. Only the balance refusal text, "Insufficient balance", appears in these tests. I do not want to hard-code messages for a wrong password or for too much asked of the earnings, since the tests have never shown them. Waiting for a fixed time would be flaky.

What every refusal does produce is a new toast. So I add a small private helper, `submitAndWaitForRefusal`. It records `lastToast()` before acting, taps `withdraw_submit`, and confirms with `tv_password_confirm` in the dialog under the empty tag, exactly as the tests already do. It then waits until `lastToast()` is non-null and different from the recorded value. `java.util.Objects.equals` handles the case where no toast was shown before, so `before` may be null.

This relies on each refusal toast differing from the one before it. I order the attempts so that this is probably true. In the first test, the wrong-password attempt follows the "Insufficient balance" toast and most likely carries a password message instead. In the second test, the over-limit attempt comes first, with no earlier toast in that test. The wrong-password attempt follows it, and its message should differ from an amount message.

I considered checking Robolectric's `ShadowToast` for a new toast object instead of comparing text. But `lastToast()` comes from the test base and may not go through the framework toast at all. Comparing its value keeps the helper on the same footing as the existing assertions. I leave the 600 attempt waiting on its known text, because that check is sharper than the generic one.

In the first test, after the 600 refusal I add the two missing assertions: `account.withdrawals.size()` is 0 and the screen is not finishing. The wrong-password check sits before the good withdrawal. The money field gets 200, an amount the 500 balance covers, and the password field gets "111111". The helper submits, then balance 500.0, no withdrawals and an open screen are asserted. The password is then set back to "123456" before the existing submit. From there the test runs as before: it waits for finishing, expects 300.0 and reads the ACB card number from `withdrawals.get(0)`.

Taking 200 with a wrong password matters. It isolates the password as the only reason for refusal. If I reused 600, a server that checks the balance first would refuse on the balance, and the password would go untested.

In the second test I pull the money and password fields into locals, since they are now set several times. The first attempt is 400 with "654321". That exceeds the 300 of earnings with the right password, so only the limit can refuse it. The second is 120 with "000000", which the earnings cover, so only the password can refuse it. After each, `account.promotion` must still be 300.0, `withdrawals` empty and the screen open. The password then returns to "654321" and the existing steps run on. They still expect `tixianSuccess`, 180.0 left and a first booked withdrawal for 120 on card "5060708090".

Take the 400 attempt as an example. Under the present lines the test never makes it, so a server that simply subtracted would go unnoticed: `account.promotion` would become −100 and a withdrawal of 400 would be booked. Under the new lines the same behaviour fails at once. The assertion on 300.0 sees −100, or the size assertion sees 1. With a correct server the promotion stays 300, and the later 120 leaves exactly 180, as the existing assertion already states. Likewise, a wrong-password 200 that went through today would only show up later. Under the new lines it shows up at once as goldCoin 300.0 against the expected 500.0.

The header comment and the class Javadoc both describe what the tests check. They currently list only the over-balance refusal, so I extend both to name the wrong-password and over-earnings refusals. I add `assertFalse` to the static imports and `java.util.Objects` for the helper. The test names, the existing assertions and the order of the successful steps stay as they are, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Walks withdrawal through the mine tab against the test server, using the helpers of WalletTest.
  * The first test opens the withdrawal screen, binds a card through the bind screen and a code sent
  * by the server, and picks a second card added straight into the server's books. It is refused 600
- * of a 500 balance, withdraws 200 and finds that withdrawal in the record list. The second test
- * sets up a card, a cash password and promotion earnings on the server, then withdraws 120 of them
- * through the share page.
+ * of a 500 balance and 200 with a wrong password, withdraws 200 and finds that withdrawal in the
+ * record list. The second test sets up a card, a cash password and promotion earnings on the
+ * server, is refused 400 of the 300 earnings and 120 with a wrong password, then withdraws 120 of
+ * them through the share page.
  */
 package com.live.fox;
 
@@ -13,6 +14,7 @@
 import static com.live.fox.WalletTest.mineTab;
 import static com.live.fox.WalletTest.tapAndOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 /**
  * Withdrawal from the mine tab: a card is bound on the way, another one chosen in the card list,
- * an amount above the balance is refused, a withdrawal with the password takes the amount off the balance and shows in the
- * withdrawal record; promotion earnings are withdrawn from the share page.
+ * an amount above the balance or a wrong password is refused, a withdrawal with the password takes the amount off the balance and shows in the
+ * withdrawal record; promotion earnings are withdrawn from the share page, where more than the
+ * earnings or a wrong password is refused as well.
  */
 public class WithdrawTest extends AppTestBase {
 
@@ -112,8 +117,19 @@
         waitUntil(() -> "Insufficient balance".equals(lastToast()));
         assertEquals("Insufficient balance", lastToast());
         assertEquals(500.0, user.goldCoin, 0);
-
+        // Nothing is booked for a refused amount, and the screen stays open for another try.
+        assertEquals(0, account.withdrawals.size());
+        assertFalse(toCard.isFinishing());
+
+        // 200 is covered by the balance, so only the wrong password can refuse it.
         money.setText("200");
+        ((EditText) toCard.findViewById(R.id.et_password)).setText("111111");
+        submitAndWaitForRefusal(toCard);
+        assertEquals(500.0, user.goldCoin, 0);
+        assertEquals(0, account.withdrawals.size());
+        assertFalse(toCard.isFinishing());
+
+        ((EditText) toCard.findViewById(R.id.et_password)).setText("123456");
         tap(toCard.findViewById(R.id.withdraw_submit));
         dialog(toCard, "").findViewById(R.id.tv_password_confirm).performClick();
         waitUntil(toCard::isFinishing);
@@ -151,8 +167,23 @@
         MoneyOutToCardActivity toCard = tapAndOpen(share, R.id.btn_moneyout);
         // cardBound is true without binding, because the server already holds a card.
         waitUntil(() -> toCard.cardBound);
-        ((EditText) toCard.findViewById(R.id.withdraw_edit_text_money)).setText("120");
-        ((EditText) toCard.findViewById(R.id.et_password)).setText("654321");
+        EditText money = toCard.findViewById(R.id.withdraw_edit_text_money);
+        EditText password = toCard.findViewById(R.id.et_password);
+        // 400 is more than the 300 of earnings: refused with the right password, nothing booked.
+        money.setText("400");
+        password.setText("654321");
+        submitAndWaitForRefusal(toCard);
+        assertEquals(300.0, account.promotion, 0);
+        assertEquals(0, account.withdrawals.size());
+        assertFalse(toCard.isFinishing());
+        // 120 is covered by the earnings, so only the wrong password can refuse it.
+        money.setText("120");
+        password.setText("000000");
+        submitAndWaitForRefusal(toCard);
+        assertEquals(300.0, account.promotion, 0);
+        assertEquals(0, account.withdrawals.size());
+        assertFalse(toCard.isFinishing());
+        password.setText("654321");
         tap(toCard.findViewById(R.id.withdraw_submit));
         dialog(toCard, "").findViewById(R.id.tv_password_confirm).performClick();
         waitUntil(toCard::isFinishing);
@@ -163,4 +194,15 @@
         assertEquals("5060708090", account.withdrawals.get(0).cardNo);
         assertEquals(120.0, account.withdrawals.get(0).cash, 0);
     }
+
+    /**
+     * Submits the withdrawal as typed, confirms it in the password dialog and waits for the toast
+     * of its refusal, recognised as a toast that differs from the one shown before the submit.
+     */
+    private void submitAndWaitForRefusal(MoneyOutToCardActivity toCard) throws Exception {
+        String before = lastToast();
+        tap(toCard.findViewById(R.id.withdraw_submit));
+        dialog(toCard, "").findViewById(R.id.tv_password_confirm).performClick();
+        waitUntil(() -> lastToast() != null && !Objects.equals(before, lastToast()));
+    }
 }
